The save button on the house detail screen can act before the app knows whether the house is saved. Until the status reply arrives, a tap sends a remove request. If that status request fails or returns something unexpected, every later tap also sends a remove. A rejected save or remove gives no feedback, and quick repeated taps can fire overlapping requests.

The button should act only once the saved state is known from the server. Before then, a tap should tell the user and ask the server again. A save or remove the server refuses should say it failed.

Today the saved state is one field, `iscanle`, declared as `Boolean iscanle = false;`. Its own comment says a click before the status reply arrives sends a remove request. In onClick, `!iscanle` routes to `canclecollect` and `iscanle` routes to `collect`. Because the field starts false, the first tap on `img_collect` always goes to `DelSavesysUserSaveHouseById` unless the `next` status callback has already run and set the field to true.

The status callback only changes the field in two cases: `ret` is "0" and `issc` is "0" or "1". A different `ret`, an unexpected `issc`, a JSON error or a transport failure all leave the field at its starting false. There is also no onFailure override on that request, so a failed status fetch is silent. From then on every tap sends a removal for a house the user may never have saved, and the user is never told that the icon means nothing.

The cause is that one boolean holds two different facts: whether the house is saved, and whether we know that at all. The fix is to track the second fact separately. I keep `iscanle` as it is, with the same meaning and the same package-private visibility. Other code in the program may read it. I add a private `collectStateKnown` flag beside it. It starts false and becomes true only when the server has actually said something about the house.

I considered turning `iscanle` into a three-valued state, such as an int with unknown, saved and unsaved. That is tidier on paper, but it renames or retypes a field that other code may touch. It would also have to be rewritten at every place that assigns true or false. A separate flag gives the same behaviour and leaves `iscanle` untouched.

The three callbacks that learn the state repeat the same pair of lines: set `iscanle`, then pick `shoucang_blue` or `yishoucang_blue`. They are the status check and the save and remove replies. I fold that pair into one private helper, `showCollectState(boolean saved)`. It sets `iscanle` to the opposite of `saved`, marks the state known and sets the icon. This keeps the inverted meaning of `iscanle` in one place, where it cannot drift out of step with the icon, and it makes the known flag impossible to forget in any of the three paths.

onClick's collect case then gets two guards before the existing routing. If a save or remove is already running, the tap is ignored. If the state is not yet known, the user gets a toast saying the status is still loading, and the status request is sent again through `UserHelp.checktoken(this, next)`. That second request is sent only when no status request is already in flight, so a few impatient taps do not stack up requests. The existing `if (!iscanle) … else if (iscanle)` routing stays exactly as it is for the known case.

Two more private flags make those guards work: `statusPending` for the status request and `collectPending` for save and remove. Each is set to true inside the callback's `next(token)`, just before `MyApplication.http.post`. Each is cleared in both onSuccess and onFailure.

I set the flags in `next(token)` rather than in onClick on purpose. `UserHelp.checktoken` probably fetches a token asynchronously and might never call back if that fails, and a flag set in onClick would then stay true forever and lock the button. The cost is a short window between the tap and the token during which a second tap is not yet blocked. The load dialog shown in onStart probably covers most of that, and it is far better than a permanently dead button.

For the save and remove replies, a `ret` other than "0" currently does nothing visible. The canclecollect comment even says so. I reuse the texts those callbacks already show on transport failure, "取消失败" and "收藏失败", for a non-zero `ret` and for a JSON parse error as well. The user then learns the action did not happen whatever the reason. I change that comment to match. The collect comment, which only says what happens on ret "0", stays true.

The status callback gains an onFailure that clears `statusPending` and shows "获取收藏状态失败". Its comment changes too. An unexpected `issc` or non-zero `ret` now leaves the state unknown, so the next tap asks again, instead of keeping an initial state that looks meaningful but is not.

A concrete case under the present lines: the user opens a listing they have saved, the status reply is slow, and they tap the icon at once. `iscanle` is false, so `canclecollect` posts a removal. If the server accepts it, the saved house is removed without the user having seen its state. Under the new lines the same tap sees `collectStateKnown` false, shows the loading toast and, because the first status request is still pending, sends nothing. When the reply arrives with `ret` "0" and `issc` "1", the helper sets `iscanle` false, marks the state known and shows `yishoucang_blue`. The next tap then removes, as the user intends.

A second case: the status request fails outright. Today nothing is shown and the icon keeps whatever the layout gives it, while taps send removals. With the change the user sees the failure toast. The next tap finds `statusPending` false and the state unknown, so it re-sends the status request rather than a removal. With `ret` "0" and `issc` "0", the result is `iscanle` true and `shoucang_blue`, which is exactly what the present code does for that reply.

Edge cases: the AjaxCallBack methods probably run on the main thread, so plain boolean fields are enough without synchronisation. A save that succeeds also marks the state known through the helper, which is correct because the server has just confirmed it. The initial `UserHelp.checktoken(this, next)` in initData is unchanged, and the photo request is not involved at all. The call, message and back buttons behave as before.

A test should pin these down. A tap before any status reply sends neither a save nor a remove. A status reply with `issc` "1" followed by a tap sends a removal. A failed status request leaves the next tap asking for the status again. A second tap while a save is in flight sends nothing. A `ret` of "1" on a save leaves `iscanle` unchanged and shows "收藏失败".

@@ -83,10 +83,19 @@
 	TextView count;
 	/**
 	 * True means the house is not saved, shown by shoucang_blue, and false means it is saved,
-	 * shown by yishoucang_blue; it starts false, so a click before the status reply arrives sends
-	 * a remove request.
+	 * shown by yishoucang_blue. Its starting value means nothing until collectStateKnown is set,
+	 * and onClick refuses to save or remove before then.
 	 */
 	Boolean iscanle = false;
+	/**
+	 * Set once the server has said whether the house is saved, either through the status request
+	 * or through a successful save or removal.
+	 */
+	private boolean collectStateKnown = false;
+	/** True while a status request is on its way, so a click does not queue a second one. */
+	private boolean statusPending = false;
+	/** True while a save or remove request is on its way, so a second tap is ignored. */
+	private boolean collectPending = false;
 	AutoScrollViewPager viewPage;
 	ImageAdapter sadapter;
 	/**
@@ -99,6 +108,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_collect:
+			// Nothing is sent while a save or remove is still running, and nothing is sent before
+			// the server has reported whether the house is saved: then the status is asked for
+			// again unless a status request is already on its way.
+			if (collectPending) {
+				break;
+			}
+			if (!collectStateKnown) {
+				ToastUtil.showToast(this, "正在获取收藏状态，请稍候");
+				if (!statusPending) {
+					UserHelp.checktoken(this, next);
+				}
+				break;
+			}
 			// A saved house (false) routes to canclecollect and an unsaved one (true) to collect;
 			// each callback flips the flag only when the server answers ret "0".
 			if (!iscanle) {
@@ -141,8 +163,8 @@
 
 	/**
 	 * Run by UserHelp.checktoken with a token; it posts the removal and, on ret "0", marks the
-	 * house unsaved and swaps the icon. Any other ret leaves the state unchanged without a
-	 * message, and only a transport failure shows a toast.
+	 * house unsaved and swaps the icon. Any other ret, an unreadable reply or a transport failure
+	 * leaves the state unchanged and shows a toast.
 	 */
 	UserHelp.aftergetservertime canclecollect = new UserHelp.aftergetservertime() {
 		@Override
@@ -156,6 +178,7 @@
 			// Shown in onStart and dismissed on both success and failure, so the spinner closes
 			// either way.
 			final LoadDialog loadDialog = new LoadDialog(DetialOfTheHouseInfo.this, "加载中");
+			collectPending = true;
 			MyApplication.http.post(Api.DelSavesysUserSaveHouseById, params, new AjaxCallBack<String>() {
 
 				@Override
@@ -166,20 +189,24 @@
 				public void onSuccess(String t) {
 					Log.i("取消收藏", t);
 					loadDialog.dismiss();
+					collectPending = false;
 					try {
 						JSONObject json = new JSONObject(t);
 						if(TextUtils.equals("0", json.getString("ret"))){
-							iscanle = true;
-							img_collect.setBackgroundResource(R.drawable.shoucang_blue);
+							showCollectState(false);
+						}else {
+							ToastUtil.showToast(DetialOfTheHouseInfo.this, "取消失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showToast(DetialOfTheHouseInfo.this, "取消失败");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					loadDialog.dismiss();
+					collectPending = false;
 					ToastUtil.showToast(DetialOfTheHouseInfo.this, "取消失败");
 				}
 			});
@@ -205,6 +232,7 @@
 			params.put("place", MyApplication.sp.getCityChar());
 			params.put("houseId", houseInfo.getHouseGuid());
 			final LoadDialog loadDialog = new LoadDialog(DetialOfTheHouseInfo.this, "加载中");
+			collectPending = true;
 			MyApplication.http.post(Api.savesysUserSaveHouseById, params, new AjaxCallBack<String>() {
 
 				@Override
@@ -214,21 +242,25 @@
 				@Override
 				public void onSuccess(String t) {
 					loadDialog.dismiss();
+					collectPending = false;
 					Log.i("收藏", t);
 					try {
 						JSONObject json = new JSONObject(t);
 						if(TextUtils.equals("0", json.getString("ret"))){
-							iscanle = false;
-							img_collect.setBackgroundResource(R.drawable.yishoucang_blue);
+							showCollectState(true);
+						}else {
+							ToastUtil.showToast(DetialOfTheHouseInfo.this, "收藏失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showToast(DetialOfTheHouseInfo.this, "收藏失败");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					loadDialog.dismiss();
+					collectPending = false;
 					ToastUtil.showToast(DetialOfTheHouseInfo.this, "收藏失败");
 				}
 			});
@@ -308,8 +340,8 @@
 	
 	/**
 	 * Fetches whether the user has already saved this house so that the icon and iscanle match the
-	 * server: issc "0" means not saved and "1" means saved. Any other value, or a ret other than
-	 * "0", keeps the initial state.
+	 * server: issc "0" means not saved and "1" means saved. Any other value, a ret other than
+	 * "0" or a failed request leaves the state unknown, so the next click asks again.
 	 */
 	UserHelp.aftergetservertime next = new UserHelp.aftergetservertime() {
 		
@@ -321,26 +353,32 @@
 			params.put("userid", MyApplication.sp.getUid());
 			params.put("place", MyApplication.sp.getCityChar());
 			params.put("houseId", houseInfo.getHouseGuid());
+			statusPending = true;
 			 MyApplication.http.post(Api.ISsysUserSaveHousebyuserid, params, new AjaxCallBack<String>() {
 
                  @Override
                  public void onSuccess(String t) {
                      Log.i("是否收藏", t);
+                     statusPending = false;
                      try {
 						JSONObject json = new JSONObject(t);
 						if (TextUtils.equals("0", json.getString("ret"))) {
 							if (TextUtils.equals("0", json.getString("issc"))) {
-								iscanle = true;
-								img_collect.setBackgroundResource(R.drawable.shoucang_blue);
+								showCollectState(false);
 							}else if (TextUtils.equals("1", json.getString("issc"))) {
-								iscanle = false;
-								img_collect.setBackgroundResource(R.drawable.yishoucang_blue);
+								showCollectState(true);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
                  }
+
+				@Override
+				public void onFailure(Throwable t, String strMsg) {
+					statusPending = false;
+					ToastUtil.showToast(DetialOfTheHouseInfo.this, "获取收藏状态失败");
+				}
              });
 		}
 		
@@ -351,6 +389,16 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_hire_details2;
+	}
+
+	/**
+	 * Records a saved state reported by the server: iscanle is the inverse of saved, the icon
+	 * follows it, and from now on the collect button may send requests.
+	 */
+	private void showCollectState(boolean saved) {
+		iscanle = !saved;
+		collectStateKnown = true;
+		img_collect.setBackgroundResource(saved ? R.drawable.yishoucang_blue : R.drawable.shoucang_blue);
 	}
 
 	/**
